The tests for refused input in the new-topic and new-circle forms claim that nothing is sent to the server, but they look for a request immediately after the click. A form that showed the right toast and still sent its request in the background would pass. Make these three cases really fail when a request goes out shortly after the refusal. They should also show that the request would have been noticed, and that the user can correct the input on the same screen and send it. The mismatched-password case should have no other fault in its input.

The three refusal tests make a negative claim: the form shows a toast and sends nothing. The toast half is sound, because the text is compared right after the click. The other half is weak. `assertNull(server.last(TOPIC))` and its two `CIRCLE` counterparts run within three statements of the click, before any request could reasonably have reached the server.

The comment in `anEmptyTopicIsRefused` says that both checks run right after the click with no wait, so the refusal has to happen synchronously. That holds for the toast. For the request it is backwards: an immediate look proves only that no request has been recorded yet. Network calls in the app probably run off the main thread, so a request started by the click arrives a little later, when the test is already over.

A concrete case is a form that forgets to return after its toast. The topic field is empty, the click shows "请输入话题内容", and the request with an empty title is queued. Under the present lines the toast matches, `server.last(TOPIC)` is still null, and the test passes. Under the new lines the same click shows the same toast, but the path is then watched for half a second; the request lands within that time and the assertion fails with "app.php/Circles/conv_add was sent".

The password case behaves the same way. With "abc123" and "abc321" in the two fields, a form that shows "两次密码输入不一致" and carries on would pass today, provided its request took longer than two statements to be recorded. With the watch in place it has to stay silent for the whole window.

I put the watch into one helper, `assertNothingSent`, since all three tests need exactly the same thing. Each round sleeps, idles the main looper and looks at the path. Idling matters because a form may post its send to the main looper rather than start it inside the click handler; without it such a request would stay queued and the silence would again mean nothing. With 25 rounds of 20 milliseconds the helper sleeps for at least 500 milliseconds.

I considered reversing the existing `StandInSession.await`, asserting that it comes back false when asked for a recorded request. It is shorter, but its time limit is chosen for replies that are expected to arrive, so it is probably generous, and every healthy run would pay all of it. I would also be relying on how it behaves on timeout, which I would have to check. A short window of our own states its cost openly.

I count rounds instead of comparing clock readings. Robolectric controls the clocks that Android code sees, and I do not want the length of the window to depend on which clock a test class ends up reading. `Thread.sleep` with a fixed count gives a real lower bound with nothing to reason about. The looper does not advance its own time by this, so a send posted with a long delay would still slip through; I accept that, because a submit button has little reason to delay its send.

A bounded wait can never prove that nothing will ever be sent. Half a second is a judgement: the server is local to the test, so a request should need only a small part of it, while three such waits add about a second and a half to the class. If a slow machine delays a wrong request past the window, the test passes wrongly, as it does today, but it never fails wrongly for that reason. That is the right direction for the error.

Waiting alone leaves another hole. If the path never recorded anything, because of a wrong constant for instance, silence would still look like a refusal. So each test then corrects the input on the same screen, clicks again, waits for `RESULT_OK` and reads the recorded title. That is the control: the same screen, button and path do produce a record once the input is good. It also pins something users care about, namely that a refusal leaves the form usable.

For that control to work, a success reply has to be seeded for the path, and I seed it before the first click, not between the two. A request that slips through after the toast then gets the same answer a valid one gets, instead of depending on what the server does with a path the test has not prepared. The order of assertions stays strict: toast, silence, screen still open, and only then the corrected send. The silence check must come before the second click, because `server.last` would afterwards return the good request and hide nothing useful.

The mismatched-password test has a further weakness in its input. It fills in the name and both passwords but leaves the description empty, so the form has a second possible reason to stop. If the password comparison only showed a toast and a later description check blocked the send, the absence of a request would not be owed to the password rule at all. I fill in "画水墨的朋友" before the first click, which leaves the differing passwords as the only fault. The correction is then a single field, the confirmation set to "abc123", and the recorded `pass` should be "abc123".

The nameless circle test keeps its blank form, because it expects the name complaint to come first among several possible ones; that is a different claim and worth keeping. After the quiet window I also check that the screen is not finishing, which the topic and nameless cases do not assert today. Then all four fields are filled and the circle is sent with the title "水墨圈".

The toast comparisons stay directly after the click, ahead of the watch. A refusal that depends on nothing but local text should be immediate, and moving the comparison behind half a second of idling would quietly allow a late toast. None of the present assertions is dropped: the null check moves into the helper, where it runs 25 times instead of once, and the not-finishing check in the password case now runs after the window, so it also catches a screen that closes late.

Two comments would become false and need rewording. The one in the empty-topic test ties both checks to the moment after the click, so it should speak of the toast only. The header says refused input is checked twice; it should describe the watch and the corrected send as well. The only new import is `android.os.Looper`. What I still have to confirm by running is that neither form blocks a second click after a refusal; if one does, that is a fault in the form that these tests ought to reveal.

@@ -5,8 +5,9 @@
  * FragmentActivity, the queued intent is taken from that activity's shadow, and the screen is
  * built from it. setUp clears the LocalDao singleton, points the galmelix.host property at the
  * server and saves user 42 through ServerDao, so the u_id and image parameters asserted later
- * trace back to that user. Refused input is checked twice: by the toast text, and by the server
- * having recorded no request for the path.
+ * trace back to that user. Refused input is checked by the toast text, by the server recording no
+ * request for the path while assertNothingSent watches it, and by then sending the corrected form,
+ * which shows that the same screen and path do record a request once the input is good.
  */
 package com.galmelix.client.ui.circle;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +56,12 @@
 public class CircleCreateTest {
     private static final String TOPIC = "app.php/Circles/conv_add";
     private static final String CIRCLE = "app.php/Circles/add";
+    /**
+     * How long a path must stay silent before a refusal counts as having sent nothing: this many
+     * looks, each after a pause of this many milliseconds.
+     */
+    private static final int QUIET_ROUNDS = 25;
+    private static final long QUIET_STEP_MILLIS = 20;
     private StandInServer server;
     /**
      * Bare host activity whose shadow collects the intents the starters queue; the forms are built
@@ -86,6 +94,19 @@
         server.stop();
     }
 
+    /**
+     * Fails if a request for the path is recorded within the quiet time. A single look right after
+     * a click would miss a request that is still on its way to the server.
+     */
+    private void assertNothingSent(String path) throws Exception {
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            Thread.sleep(QUIET_STEP_MILLIS);
+            // Runs whatever the click posted to the main thread, so a send queued there starts too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(path + " was sent", server.last(path));
+        }
+    }
+
     private CreateNewTopicActivity openNewTopic() {
         // Circle id 5 and request code 1; the 5 is later expected as the id parameter of conv_add.
         CreateNewTopicActivity.start(caller, "5", 1);
@@ -160,14 +181,24 @@
 
     @Test
     public void anEmptyTopicIsRefused() throws Exception {
+        // Seeded before the first click, so a request let through by mistake would be answered
+        // just as a valid one is.
+        server.seedRaw(TOPIC, "{\"error_code\":\"0\",\"desc\":\"发布成功\",\"content\":\"\"}");
         CreateNewTopicActivity screen = openNewTopic();
         // Clicked with the field never set, so the text is empty.
         screen.findViewById(R.id.action_bar_right_btn_text).performClick();
 
+        // Read right after the click with no wait, so the toast has to be shown synchronously.
         assertEquals("请输入话题内容", ShadowToast.getTextOfLatestToast());
-        // null from last means no conv_add request was made; both checks run right after the click
-        // with no wait, so the refusal has to happen synchronously.
-        assertNull(server.last(TOPIC));
+        assertNothingSent(TOPIC);
+        assertFalse(screen.isFinishing());
+
+        // The same button with text present does reach the server, so the silence above was the
+        // form's refusal and not a path that records nothing.
+        ((EditText) screen.findViewById(R.id.et_topic)).setText("今天的画展很好看，推荐大家去");
+        screen.findViewById(R.id.action_bar_right_btn_text).performClick();
+        assertTrue(StandInSession.await(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK));
+        assertEquals("今天的画展很好看，推荐大家去", server.last(TOPIC).param("title"));
     }
 
     @Test
@@ -195,26 +226,48 @@
 
     @Test
     public void mismatchedPasswordsAreRefusedAndTheFormStaysOpen() throws Exception {
+        server.seedRaw(CIRCLE, "{\"error_code\":\"0\",\"desc\":\"发布成功\",\"content\":\"\"}");
         CreateNewCircleActivity screen = openNewCircle();
         ((EditText) screen.findViewById(R.id.et_create_circle_name)).setText("水墨圈");
         ((EditText) screen.findViewById(R.id.et_create_circle_pass)).setText("abc123");
         ((EditText) screen.findViewById(R.id.et_create_circle_pass_ok)).setText("abc321");
+        // Filled in as well, so that the passwords are the only thing wrong with the form.
+        ((EditText) screen.findViewById(R.id.et_create_circle_desc)).setText("画水墨的朋友");
         // The two password fields differ, which must be caught before any request is sent.
         screen.findViewById(R.id.btn_create_circle_submit).performClick();
 
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertNull(server.last(CIRCLE));
+        assertNothingSent(CIRCLE);
+        assertFalse(screen.isFinishing());
+
+        // Correcting the confirmation alone is enough to send the circle from the same screen.
+        ((EditText) screen.findViewById(R.id.et_create_circle_pass_ok)).setText("abc123");
+        screen.findViewById(R.id.btn_create_circle_submit).performClick();
+        assertTrue(StandInSession.await(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK));
+        StandInServer.Recorded request = server.last(CIRCLE);
+        assertEquals("水墨圈", request.param("title"));
+        assertEquals("abc123", request.param("pass"));
     }
 
     @Test
     public void aCircleWithoutANameIsRefused() throws Exception {
+        server.seedRaw(CIRCLE, "{\"error_code\":\"0\",\"desc\":\"发布成功\",\"content\":\"\"}");
         CreateNewCircleActivity screen = openNewCircle();
         // Nothing typed at all; the name check is expected to refuse first, so its toast is the
         // one asserted.
         screen.findViewById(R.id.btn_create_circle_submit).performClick();
 
         assertEquals("圈子昵称不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last(CIRCLE));
+        assertNothingSent(CIRCLE);
+        assertFalse(screen.isFinishing());
+
+        // Once every field is filled in, the same screen sends the circle.
+        ((EditText) screen.findViewById(R.id.et_create_circle_name)).setText("水墨圈");
+        ((EditText) screen.findViewById(R.id.et_create_circle_pass)).setText("abc123");
+        ((EditText) screen.findViewById(R.id.et_create_circle_pass_ok)).setText("abc123");
+        ((EditText) screen.findViewById(R.id.et_create_circle_desc)).setText("画水墨的朋友");
+        screen.findViewById(R.id.btn_create_circle_submit).performClick();
+        assertTrue(StandInSession.await(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK));
+        assertEquals("水墨圈", server.last(CIRCLE).param("title"));
     }
 }
